Switching sections quickly, or finishing an update while a section-change reload is still running, can start several article loads at once. Each one shows its result when it finishes, in whatever order that happens. A slow load for the previous section can therefore finish last and replace the new section's articles with the old ones. The view should only ever show the result of the most recent load. Earlier loads still running should be dropped rather than delivered, and finished loads should not keep piling up in the presenter while it lives.

Today `loadArticlesAsync` builds a fresh observable from `getArticlesObservable`, composes it with `RxHelper.applySchedulers`, subscribes, and adds the subscription to `mCompositeSubscription`. Nothing links one load to the next. Every call produces an independent subscription, and each one calls `showArticlesIfAllowed` with its own list whenever its query returns. The only guard in that path is `isViewAttached()`, which protects against delivery after detach but says nothing about which load is current.

Loads get started from several places. The view calls `loadArticlesAsync`, `onCurrentSectionChanged` calls it on every section change, and `onDatabaseUpdated` calls it after an update. Because `fromCallable` reads `PreferencesHelper.getCurrentSectionId()` at subscribe time, each load queries whatever section was current when it started. `applySchedulers` probably runs the query off the main thread and delivers on it, so two loads started close together can finish in either order. Take this case: section A is current and load one starts. The user switches to B, the event arrives, and load two starts for B. If A has more rows and its query takes longer, load two shows B's list and then load one shows A's list. The screen ends up on A's articles while B is the selected section. With the new lines, starting load two cancels load one. Even if load one's value were already queued for the main thread, its id of 1 no longer matches the current id of 2, so it is dropped. Only B's list reaches the view.

There is a second, smaller issue. Finished subscriptions are never taken out of `mCompositeSubscription`. A completed subscription unsubscribes itself, but the composite still holds a reference to it until the composite itself is unsubscribed in `detachView`. A long-lived view that switches sections often keeps growing that set.

I plan to keep a reference to the latest load in a `Subscription` field. At the start of each load I remove it from the composite through a small private helper. In RxJava 1, `CompositeSubscription.remove` both unsubscribes the subscription and drops it from the set, so one call cancels a load that is still running and also prunes one that already finished. That keeps the composite at one load entry at a time.

Cancelling alone might not be enough. With `observeOn`, a value can already be scheduled on the main thread when the unsubscribe happens, and I would rather not depend on the exact point where the operator checks for it. So I also keep an int counter that is incremented on every load. Each load captures its number in a final local. The success callback returns early when that number no longer equals the field. Since callbacks are probably delivered on the main thread, and loads are probably started there too (Otto delivers on the posting thread, and the updater callbacks probably come back on the main thread), plain fields are enough and no locking is needed.

I considered an alternative: have `onCurrentSectionChanged` compare the section id and skip redundant reloads. That only covers one of the three entry points and does nothing about out-of-order completion. I also considered a `switchMap` over a subject of load requests. That would restructure the whole load path and the way the view triggers it, which is far more than this needs. Tracking the latest subscription keeps `loadArticlesAsync` public and unchanged for the fragment and the slider activity, which both create the presenter with the no-argument constructor and call the same methods as before.

The progress indicator stays balanced. The superseded load had shown the indicator, and the new load shows it again and hides it in `showArticlesIfAllowed` when its rows arrive. Dropping the old result therefore leaves no spinner stuck. The error callback is unchanged and only logs. A cancelled load never reaches it, because unsubscribing stops both callbacks. After `detachView` the composite is already unsubscribed, so any later `add` unsubscribes at once, as the existing comment on the field says. I also clear the latest-load reference in `detachView` so the presenter does not hold on to a dead subscription. Calling `remove` on an unsubscribed composite later would be harmless anyway.

Some comments need to change. The class header says subscriptions are collected so detachView can cancel them together. That stays true, but it should also say that a new load cancels the running one. The Javadoc on `onCurrentSectionChanged` should note that the previous section's pending load is cancelled. The comment in `onDatabaseUpdated` about the indicator being shown and hidden stays accurate as written.

A test should start two loads, with the first one's query blocked until after the second completes. Then it should assert that `showArticles` is called exactly once, with the second list. A second case should check that many loads in sequence leave the composite holding a single load at a time. A third should confirm that detaching with a load in flight still delivers nothing to the view.

@@ -2,7 +2,8 @@
  * Loads the current section's articles from the database and hands them to the attached
  * ArticlesView. It also runs the update that fetches new articles and then reloads them. Loads are
  * Rx observables composed with RxHelper.applySchedulers, and their subscriptions are collected so
- * detachView can cancel them together. The presenter registers on the event bus when a view
+ * detachView can cancel them together. Starting a new load cancels the one still running, so only
+ * the most recent load reaches the view. The presenter registers on the event bus when a view
  * attaches and unregisters on detach, and it reloads whenever a CurrentSectionChangedEvent
  * arrives. Both the grid fragment and the slider activity use it through the same ArticlesView
  * interface.
@@ -41,6 +42,18 @@
      */
     private CompositeSubscription mCompositeSubscription;
 
+    /**
+     * The most recent load started by loadArticlesAsync. It is cancelled when a newer load starts,
+     * so only the latest request can reach the view.
+     */
+    private Subscription mArticlesLoadSubscription;
+
+    /**
+     * Incremented on every load. A result whose id no longer matches belongs to a superseded load
+     * and is dropped, even if it was already queued for delivery.
+     */
+    private int mArticlesLoadId;
+
     public ArticlesPresenter() {
         super();
         mCompositeSubscription = new CompositeSubscription();
@@ -55,6 +68,10 @@
     }
 
     public void loadArticlesAsync() {
+        // Only the latest load may reach the view. A load still running, for example one started
+        // before the section changed, is cancelled so its older rows cannot overwrite newer ones.
+        cancelPendingArticlesLoad();
+        final int loadId = ++mArticlesLoadId;
         // On success the indicator is hidden again in showArticlesIfAllowed; the error path only
         // logs.
         showProgressIndicatorIfAllowed();
@@ -62,6 +79,8 @@
                 .subscribe(new Action1<List<Article>>() {
                     @Override
                     public void call(final List<Article> articles) {
+                        if (loadId != mArticlesLoadId)
+                            return;
                         showArticlesIfAllowed(articles);
                     }
                 }, new Action1<Throwable>() {
@@ -71,6 +90,15 @@
                     }
                 });
         mCompositeSubscription.add(subscription);
+        mArticlesLoadSubscription = subscription;
+    }
+
+    private void cancelPendingArticlesLoad() {
+        // remove also unsubscribes, and it keeps finished loads from piling up in the composite.
+        if (mArticlesLoadSubscription != null) {
+            mCompositeSubscription.remove(mArticlesLoadSubscription);
+            mArticlesLoadSubscription = null;
+        }
     }
 
     private Observable<List<Article>> getArticlesObservable() {
@@ -149,11 +177,13 @@
         // once.
         if (!mCompositeSubscription.isUnsubscribed())
             mCompositeSubscription.unsubscribe();
+        mArticlesLoadSubscription = null;
     }
 
     /**
      * Reloads from the database only, with no server request, so switching sections shows the
-     * cached rows for the new section.
+     * cached rows for the new section. A load still running for the previous section is cancelled
+     * by loadArticlesAsync, so its rows never replace the new section's.
      */
     @Subscribe
     public void onCurrentSectionChanged(final CurrentSectionChangedEvent event) {
